The own-posts screen is only ever tested with posts from the signed-in user, so nothing shows that another user's posts stay out of the list. Only one rejected post is ever deleted. Nobody checks that deleting several rows in turn shifts the remaining rows correctly, or that a refresh after deleting keeps the deleted posts gone. The waiting row's delete button is also never checked. I want the tests to cover these cases, because they are what a user of this screen relies on. They should mix in a second user's posts and delete two rejected posts one after another.

The test class has two cases today. The first submits eleven posts for one user and reviews two of them. It reads the status labels of rows 0 to 2 and the delete button of rows 0 and 1, loads page two, deletes the rejected post, and checks where passed and waiting rows lead. The second covers paging, reload on resume, pull-to-refresh, and detach/attach. Every post in both cases belongs to the signed-in user, who is the only account created.

That leaves the central promise of the screen unchecked: the list shows the user's own posts. If the fragment asked the server for all posts, both tests would still pass, because there is nothing else to show. A case with a second account is the only way to pin this down. Its posts should be submitted between and after the user's own, so they would be the newest rows if they leaked in.

The delete path has a similar gap. The first test deletes exactly one row, the top one, and afterwards only reads row 0's title. It never deletes a row further down, and it never deletes twice. It also never checks that the posts it did not touch are still on the server. A bug that removed the wrong index from the adapter after the first deletion would go unnoticed. So would a refresh that brought a deleted post back from a stale list.

The comment in the first test says only the rejected row offers delete, yet the waiting row's button is never asserted. That is a cheap sharpening. Right after row 2's "待审核" label I assert that row 2's tv_post_del is GONE, and I adjust the comment to say the published and waiting rows hide it. No existing check is loosened.

For the new case I want four posts of my own in a fixed order. Post 1 is left waiting, post 2 rejected, post 3 passed and post 4 rejected. Two more posts come from another account: one submitted between posts 2 and 3, and one submitted last and marked passed. The last one matters, because a filter on published posts alone would still let it in. Newest first, the expected rows are post 4 "未通过" with delete VISIBLE, then post 3 "已发布" GONE, post 2 "未通过" VISIBLE and post 1 "待审核" GONE.

Under a list that did not keep to its owner, the total would read "6" and row 0 would be "别人的爆料 22". The new case waits for "4" and asserts row 0 is "我的爆料 4". The wait's label names the own posts, so a failure says what went wrong.

Reading four rows raises a layout problem. The existing layout helper measures at 1080 by 600, and the first test only ever reads up to row 2 that way. I cannot be sure a fourth row fits. The second test already lays the list out through AppTestSupport.layout with a height of 100000, and then sees every row plus the footer as children. So I add a small helper that makes that same call for short lists. Every row then has a view holder, and the row lookup's NullPointerException no longer hangs on row height.

Asserting title, status and delete visibility for each row would repeat three lines per row eight times. I add a helper that takes the position, expected title, expected status text and expected visibility and runs the three assertEquals calls through the existing row lookup. The existing tests keep their inline asserts; I only use the helper in the new case.

For the deletions I click row 0's delete button. I then wait until the server no longer has post 4, and until the adapter's data list has three entries. After laying out again, row 0 must be post 3 and row 1 post 2, still rejected with delete visible. Clicking row 1's delete should then remove post 2 from the server, and the list should shrink to two rows, post 3 then post 1.

I read the size through getDataList on the adapter each time rather than through a list captured up front. The second test shows that reloads refill the same list object, but nothing in this file shows whether a deletion does too. Fetching it fresh works either way. I avoid getItemCount here because whether it counts a footer is not something these lines settle for a short list.

After both deletions I check with assertNotNull that the passed and waiting posts and both of the other user's posts are still on the server. This shows each click deleted only its own post. Then I submit post 5 and call pullToRefresh on the fragment, as the second test does. Post 5 on top is the signal that the refresh finished, since the list would otherwise look the same before and after. I guard the wait against an empty list in case the refresh clears it first. Once it ends with " 5", the list must have three entries: posts 5, 3 and 1, with no deleted or foreign post. The total label, which counts loaded rows, must then read "3".

The submit helper needs to grow for this. It currently returns nothing and hard-codes the "我的爆料 " title. I keep the two-argument form so the second test's calls stay as they are, but make it return the id. It delegates to a new three-argument form that takes the submitting user and a title prefix, and the existing comment moves with the body. AppTestSupport.call already yields the id, as the first test's ids list shows, so returning it as int is just unboxing.

The link is built from the same base plus the index. The other user's indexes are 21 and 22, so their links end in 9201121 and 9201122, while mine end in 920111 to 920115. No two posts share a link, in case the server refuses duplicates. The new import is assertNotNull, next to the existing static imports.

Finally, the class comment describes each test, so it gains a sentence about the third one. The new test uses a fresh pair of phone numbers, 13910060021 and 13910060022, following the existing numbering, and starts the server first like the others.

@@ -4,12 +4,15 @@
  * delete button, loads page two by scrolling and deletes the rejected post. It also checks that a
  * published row opens the detail screen while a waiting one opens the preview. The second test
  * covers paging after the list has reached its end, reloading on return and on pull-to-refresh,
- * and that a detached and reattached fragment keeps its rows. Rows are read through view holders,
+ * and that a detached and reattached fragment keeps its rows. The third test mixes another user's
+ * posts in, checks that only the user's own four appear with their labels, deletes both rejected
+ * posts in turn and checks that a refresh does not bring them back. Rows are read through view holders,
  * so the list is laid out at a fixed size before each lookup.
  */
 package com.elvitix.ui.mine.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +68,12 @@
         // holder.
         layout(rv);
         assertEquals("未通过", row(rv, 0, R.id.review_status).getText().toString());
-        // Only the rejected row offers delete; the published row hides it.
+        // Only the rejected row offers delete; the published and waiting rows hide it.
         assertEquals(View.VISIBLE, row(rv, 0, R.id.tv_post_del).getVisibility());
         assertEquals("已发布", row(rv, 1, R.id.review_status).getText().toString());
         assertEquals(View.GONE, row(rv, 1, R.id.tv_post_del).getVisibility());
         assertEquals("待审核", row(rv, 2, R.id.review_status).getText().toString());
+        assertEquals(View.GONE, row(rv, 2, R.id.tv_post_del).getVisibility());
 
         // scrolling down loads page 2; the loading indicator goes away with it
         rv.scrollBy(0, 3000);
@@ -143,10 +147,76 @@
         assertEquals("13", total.getText().toString());
     }
 
-    private static void submit(RespUserInfo me, int i) {
+    @Test
+    public void listsOnlyOwnPostsAndDeletesEachRejectedOne() {
+        AppTestSupport.server();
+        RespUserInfo me = AppTestSupport.signUp("13910060021");
+        RespUserInfo other = AppTestSupport.signUp("13910060022");
+        // Posts 1 to 4 are this user's; the other user's posts come in between and after them, so
+        // they would sit among the rows if the list did not keep to its owner.
+        int waiting = submit(me, 1);
+        int rejectedOlder = submit(me, 2);
+        int between = submit(other, "别人的爆料 ", 21);
+        int passed = submit(me, 3);
+        int rejectedNewer = submit(me, 4);
+        int newest = submit(other, "别人的爆料 ", 22);
+        AppTestSupport.server().review(rejectedNewer, "rejected");
+        AppTestSupport.server().review(passed, "passed");
+        AppTestSupport.server().review(rejectedOlder, "rejected");
+        AppTestSupport.server().review(newest, "passed");
+
+        ArticleManagerActivity activity = Robolectric.buildActivity(ArticleManagerActivity.class).setup().get();
+        TextView total = activity.findViewById(R.id.tv_total);
+        AppTestSupport.waitUntil("only the own posts", () -> "4".equals(total.getText().toString()));
+        RecyclerView rv = activity.findViewById(R.id.v_scroll);
+        assertEquals(4, dataList(rv).size());
+        layoutAll(rv);
+        assertRow(rv, 0, "我的爆料 4", "未通过", View.VISIBLE);
+        assertRow(rv, 1, "我的爆料 3", "已发布", View.GONE);
+        assertRow(rv, 2, "我的爆料 2", "未通过", View.VISIBLE);
+        assertRow(rv, 3, "我的爆料 1", "待审核", View.GONE);
+
+        // Deleting the newer rejected post moves the others up a row.
+        row(rv, 0, R.id.tv_post_del).performClick();
+        AppTestSupport.waitUntil("the newer rejected post deleted", () -> AppTestSupport.server().post(rejectedNewer) == null);
+        AppTestSupport.waitUntil("its row gone", () -> dataList(rv).size() == 3);
+        layoutAll(rv);
+        assertRow(rv, 0, "我的爆料 3", "已发布", View.GONE);
+        assertRow(rv, 1, "我的爆料 2", "未通过", View.VISIBLE);
+
+        // The older rejected post is now row 1; deleting it leaves the passed and waiting posts.
+        row(rv, 1, R.id.tv_post_del).performClick();
+        AppTestSupport.waitUntil("the older rejected post deleted", () -> AppTestSupport.server().post(rejectedOlder) == null);
+        AppTestSupport.waitUntil("its row gone too", () -> dataList(rv).size() == 2);
+        layoutAll(rv);
+        assertRow(rv, 0, "我的爆料 3", "已发布", View.GONE);
+        assertRow(rv, 1, "我的爆料 1", "待审核", View.GONE);
+        // Only the chosen posts were deleted; the kept ones and the other user's posts remain.
+        assertNotNull(AppTestSupport.server().post(passed));
+        assertNotNull(AppTestSupport.server().post(waiting));
+        assertNotNull(AppTestSupport.server().post(between));
+        assertNotNull(AppTestSupport.server().post(newest));
+
+        // Post 5 on top shows the refresh has finished; the deleted and foreign posts stay out.
+        submit(me, 5);
+        activity.articleManagerFragment.pullToRefresh();
+        AppTestSupport.waitUntil("the list reloaded",
+                () -> !dataList(rv).isEmpty() && dataList(rv).get(0).getTitle().endsWith(" 5"));
+        List<RespGossip> rows = dataList(rv);
+        assertEquals(3, rows.size());
+        assertEquals("我的爆料 3", rows.get(1).getTitle());
+        assertEquals("我的爆料 1", rows.get(2).getTitle());
+        AppTestSupport.waitUntil("the total after the reload", () -> "3".equals(total.getText().toString()));
+    }
+
+    private static int submit(RespUserInfo me, int i) {
+        return submit(me, "我的爆料 ", i);
+    }
+
+    private static int submit(RespUserInfo who, String title, int i) {
         // Each post gets a title and link ending in its index; every other argument is the same
         // for all posts.
-        AppTestSupport.call(ApiService.getInstance().submitNews(me.getToken(), "我的爆料 " + i,
+        return AppTestSupport.call(ApiService.getInstance().submitNews(who.getToken(), title + i,
                 "https://item.shop.example/p/92011" + i, "1", 1, "推荐理由", "", "20", "10"));
     }
 
@@ -158,6 +228,21 @@
         rv.layout(0, 0, 1080, 600);
     }
 
+    private static void layoutAll(RecyclerView rv) {
+        // A height of 100000 leaves room for every row of a short list, so each gets a holder.
+        AppTestSupport.layout(rv, 100000);
+    }
+
+    private static List<RespGossip> dataList(RecyclerView rv) {
+        return ((ArticleManagerFragment.RecyclerAdapter) rv.getAdapter()).getDataList();
+    }
+
+    private static void assertRow(RecyclerView rv, int position, String title, String status, int deleteVisibility) {
+        assertEquals(title, row(rv, position, R.id.tv_title).getText().toString());
+        assertEquals(status, row(rv, position, R.id.review_status).getText().toString());
+        assertEquals(deleteVisibility, row(rv, position, R.id.tv_post_del).getVisibility());
+    }
+
     private static TextView row(RecyclerView rv, int position, int id) {
         // A position that is not laid out has no holder, so this throws a NullPointerException
         // rather than returning null.
